Google sign-in, email sign-in and token refresh each spell out for themselves how the returned session's user gets stored locally. The rule is the same in all three, so a future adjustment could reach one and miss another. State it once and have all three session calls rely on it. What callers receive, what is saved, when it is saved and how failures surface must stay exactly as they are.

signInGoogle, signInWithEmailAndPassword and refreshToken all do the same thing after their network call: they attach doOnSuccess and pass the session's user to saveUserWithCompanies. The three copies already differ in form. The two sign-in methods name the lambda parameter session and put the operator on its own line, at different indentations, while refreshToken chains it on the same line and uses it. A reader has to compare them to learn that they mean the same, and nothing ties them together if one is altered.

saveUserWithCompanies already holds the storage steps, so what remains duplicated is the step that attaches saving to a Single<Session>. I move that step into a private extension on Single<Session>, called saveUserOnSuccess, which contains the single doOnSuccess call. Each of the three methods then reads as its network call followed by saveUserOnSuccess(). An extension keeps the left-to-right chain, whereas an ordinary function taking the Single as an argument would wrap the network call and read inside out. I also considered a generic helper that takes a lambda selecting the user, but each session call would then have to repeat the it.user selection, which is part of what I want to state once. getMyUser returns Single<User> rather than a session, so it does not belong to this group and I leave it alone.

The operator has to remain doOnSuccess. The comment above saveUserWithCompanies says that an error there propagates out of doOnSuccess and fails the caller's Single, and that stays true because the save still runs inside that operator. Moving the save to another scheduler or swallowing its errors would change what callers observe, so the helper does neither. It also does nothing when it is called beyond building the chain: the save happens on success, once per subscription, as it does now.

Take signInGoogle("abc") where the network module emits a session whose user has two companies. Under the present lines, doOnSuccess calls saveUserWithCompanies with that user, and the same session then reaches the subscriber. Under the new lines, the identical call happens inside saveUserOnSuccess, and the subscriber receives the same session. If refreshToken("old") fails in the network module instead, doOnSuccess is skipped in both versions, so nothing is saved and the error passes through unchanged.

The public signatures stay as they are, and the constructor is untouched, so the singleton binding that builds UserProviderImpl from three instances needs no adjustment. A test should run all three session methods against a fake network module and check that each emits the very session it was given and saves that session's user. It should also check that a network error leaves the repositories untouched, and that a failing save reaches the subscriber as an error instead of a session.

@@ -27,17 +27,11 @@
      * saved locally.
      */
     override fun signInGoogle(idToken: String): Single<Session> {
-        return networkModule.signInGoogle(idToken)
-            .doOnSuccess { session ->
-                saveUserWithCompanies(session.user)
-            }
+        return networkModule.signInGoogle(idToken).saveUserOnSuccess()
     }
 
     override fun signInWithEmailAndPassword(email: String, password: String): Single<Session> {
-        return networkModule.signInWithEmailAndPassword(email, password)
-                .doOnSuccess { session ->
-                    saveUserWithCompanies(session.user)
-                }
+        return networkModule.signInWithEmailAndPassword(email, password).saveUserOnSuccess()
     }
 
     override fun signOut(): Completable {
@@ -48,9 +42,7 @@
      * A successful refresh re-saves the user and companies from the new session.
      */
     override fun refreshToken(refreshToken: String): Single<Session> {
-        return networkModule.refreshToken(refreshToken).doOnSuccess {
-            saveUserWithCompanies(it.user)
-        }
+        return networkModule.refreshToken(refreshToken).saveUserOnSuccess()
     }
 
     override fun getMyUser(): Single<User> {
@@ -65,6 +57,16 @@
     override fun getUserById(id: String): Single<User> {
         return networkModule.getUserById(id).doOnSuccess {
             repository.insertOrUpdateSync(it)
+        }
+    }
+
+    /**
+     * Shared by every call that yields a session: the session's user and companies are saved
+     * before the session reaches the subscriber.
+     */
+    private fun Single<Session>.saveUserOnSuccess(): Single<Session> {
+        return doOnSuccess { session ->
+            saveUserWithCompanies(session.user)
         }
     }
 
